Tapping or long-pressing a coupon row does not act consistently on what the row shows. The two tap handlers repeat the same conversion-and-dispatch steps. They give the tapped item a distance worked out when the row was bound, but give every other entry a distance from the center at tap time, so after a center move the list disagrees with itself. The share action looks up the item by position when it fires, not by the item the row displays. Taps and shares should always use the row's displayed item and the current center, through one shared path.

Today every row gets its behaviour wired in two different places. At the end of getView, after fillView has run, a new long-click listener is installed on ll_shopp_info. The comment says it is replaced on every bind so it captures the row's current position. Inside fillView, three more anonymous listeners are created on every bind: one on imgView, one on netImageView that just calls imgView.performClick(), and one on ll_shopp_info. Each of the two real tap handlers repeats the same work. It clears SynoriaApplication.jumpInfoBean, converts the captured bean with recommendPOI2InfoBar, sets m_strResultText to title and address, sets poiDistance, saves the item to history, converts the whole mList, gives each converted entry its own distance, and calls into SearchLogic. The only difference is the final call: clickHightItemIntentLogic for the image, clickItemHightShowFullPoiInfo for the info area.

The duplication is a maintenance problem, but it also hides a real inconsistency in the distances. In both handlers, infoBarItem1.poiDistance is set from distanceStr. That is a final local computed in fillView from centerx and centery at bind time. The loop that fills dataList calls getDis with centerx and centery at tap time. The field comment on centerx says setCenter does not notify the adapter, so rows keep their old distance until they are bound again. So whenever a caller moves the center and the user taps before the row rebinds, the handlers disagree. Suppose the row at position 2 was bound with the center at point A, then setCenter moves it to point B. The history item and the highlighted item get the distance from A. Entry 2 of dataList, which describes the same place, gets the distance from B. SearchLogic then receives a highlighted item and a list entry for the same point with two different distance strings.

The share path has the opposite kind of problem. The long-press handler captures the row's position, and when Share is chosen it calls mList.get(position). Because addDatas mutates the list in place and setData swaps it, this reads whatever sits at that index when the dialog item is picked. That may not be the item the row is still showing. After addDatas(list, false) with a shorter list, and before the rows are rebound, position can even be past the end, and get throws. The tap handlers already use the captured bean for the tapped item, so the share path is also inconsistent with its siblings.

I want one place that decides what a tap does, one place that builds the share dialog, and one way to compute a distance. I also want the row's listeners to act on whatever the row currently displays. The approach is to let the ViewHolder remember what it last bound. fillView stores the bean and position in two new holder fields, boundBean and boundPosition. Listeners are attached once, when the row is inflated, and read those fields when they fire. A reused row then acts on its latest binding without new anonymous objects on every getView call. There is also no need for the comment explaining why the long-click listener is replaced each time.

An alternative is keeping the per-bind listeners and only pulling the shared body into a helper. That would fix the duplication, but the share handler would still index mList by position, and every scroll would still allocate four listener objects per row. Reading the bound bean fixes the share lookup for free. The holder is already an inner class with direct access to the adapter's state, so the listeners can call adapter methods without new plumbing.

On the adapter side I add three private methods. distanceTo(bean) wraps the existing getDis call with the current centerx and centery. It carries the same static-access suppression the local in fillView had, and fillView uses it for the displayed text. openPoi(bean, position, showFullInfo) holds the shared tap body. Its only branch is the final SearchLogic call, and it passes the same arguments as today: the Activity cast of context, dataList, the built item, 2, position, 0 and type. Inside it the tapped item's poiDistance comes from distanceTo at tap time, the same as each dataList entry. In the example above, both the highlighted item and entry 2 now carry the distance from B. showShareDialog(bean) builds the GeneralDialog with the same cancel string, the single Share item, dismissal on -1, and the same field-by-field copy into an InfoBarItem before Tools.sharePoi. It copies from the bean it is given instead of mList.get(position).

In the ViewHolder, attachListeners installs all four listeners. The image calls openPoi with showFullInfo false. The net image still forwards through imgView.performClick(). The info area calls openPoi with true. The long press calls showShareDialog with boundBean and returns true, keeping the existing comment about consuming the press. getView calls attachListeners right after setTag in the inflation branch, so each inflated row gets its listeners exactly once. Reused rows keep them.

Ordering matters. attachListeners runs before the first fillView, so boundBean is still null at that moment. Nothing can fire then, though, because the row is not attached to the list until getView returns, and fillView has run by that point. I see no reason for a null check. fillView sets the two fields first, before anything else, so a later exception in the body cannot leave the holder pointing at the previous item while showing parts of the new one.

The position passed to SearchLogic is still the bound position, as today. The dataList is still built from mList at tap time, so the pairing of tapped item and index behaves exactly as before whenever rows are up to date. I considered looking up the bean's index with indexOf at tap time. That would change what is passed in cases that work today, though, and the task does not ask for it.

Nothing public changes shape. The constructor, setListView, setCallback, setData, setCenter, addDatas and the BaseAdapter overrides keep their signatures and behaviour. ViewHolder and fillView stay public with the same parameters, so the fragments that create the adapter, call addDatas with false, and set a callback and list view compile and behave the same. The scroll-to-last check in getView is untouched. The displayed distance text is computed from the same center at bind time as before, just through distanceTo.

Comments need care because several now describe code that moves. The field comment on centerx stays true about displayed text, but it should add that taps always measure from the center as it is when they fire. The inner-class comment should say the listeners are attached once and go through the adapter's helpers. The long description above the old image listener, covering clearing jumpInfoBean, building the item, saving history and the Activity cast, moves onto openPoi. The note that the loop relies on the converted list matching mList in length and order stays with the loop. The "-1 only dismisses" remark moves onto showShareDialog.

For testing, I would pin down a few things. Tapping the image and tapping the info area on the same row produce identical history items and identical dataList contents, and differ only in which SearchLogic method receives them. After setCenter without a rebind, the tapped item's poiDistance equals the distance on the matching dataList entry. A long-press share on a row uses the fields of the bean that fillView last bound to that holder, even if mList was cleared and refilled in the meantime. A recycled row, bound first at position 0 and then at position 5, reports position 5 and the second bean on tap.

One edge remains as it was. If mList is null, openPoi would still fail inside recommendPOI2InfoBarList, as the old handlers would. getView cannot run with a null list, since getCount reports zero, so no row exists to be tapped in that state.

@@ -51,7 +51,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Reference point for all distance strings. setCenter does not notify the adapter, so rows on
-	 * screen keep their old distance until they are bound again.
+	 * screen keep their old distance text until they are bound again. Taps always measure from
+	 * the center as it is when they fire.
 	 */
 	private float centerx,centery;
 	private BitmapUtils bitmapUtils;
@@ -101,6 +102,14 @@
 		centery=y;
 	}
 	/**
+	 * Distance from the current center, used for the row text and for every InfoBarItem handed on
+	 * after a tap, so all of them agree.
+	 */
+	@SuppressWarnings("static-access")
+	private String distanceTo(RecommendPOIBean bean){
+		return SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
+	}
+	/**
 	 * With isAdd true, non-empty data is appended. With isAdd false, the list is cleared first, so
 	 * null or empty data empties it. For example, with 10 items, adding 5 with isAdd true gives
 	 * 15, and with false gives 5. Both paths redraw.
@@ -132,6 +141,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shared by the image tap and the info tap. Clears SynoriaApplication.jumpInfoBean, builds an
+	 * item for bean with "title, address" as result text and saves it to history, then sends the
+	 * whole converted list to SearchLogic. Every distance, the tapped item's included, is taken
+	 * from the center at tap time. showFullInfo chooses clickItemHightShowFullPoiInfo over
+	 * clickHightItemIntentLogic. The context must be an Activity, or the cast throws.
+	 */
+	private void openPoi(RecommendPOIBean bean,int position,boolean showFullInfo){
+		SynoriaApplication.jumpInfoBean = null;
+		InfoBarItem infoBarItem1 = PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, false);
+		infoBarItem1.m_strResultText = bean.m_strTitle+", "+bean.m_strAddress;
+		infoBarItem1.poiDistance=distanceTo(bean);
+		SearchLogic.getInstance().saveHistoryItem(infoBarItem1);
+		// The whole list is converted, and every entry gets its own distance string.
+		List<InfoBarItem> dataList = PoiLogic.getInstance().recommendPOI2InfoBarList(mList,null,typeName,false);
+		for (int i = 0; i < dataList.size(); i++) {
+			// Indexes mList with the same i, so this relies on the converted list
+			// matching mList in length and order.
+			dataList.get(i).poiDistance=distanceTo(mList.get(i));
+		}
+		if(showFullInfo){
+			SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity)context, dataList, infoBarItem1, 2, position, 0, type);
+		}else{
+			SearchLogic.getInstance().clickHightItemIntentLogic((Activity)context, dataList, infoBarItem1,
+					2, position, 0,type);
+		}
+	}
+
+	/**
+	 * Offers a one-item dialog for the given bean. -1 only dismisses it; 0 is the single Share
+	 * item, which shares the bean the row displays rather than whatever mList holds at its index.
+	 */
+	private void showShareDialog(final RecommendPOIBean bean){
+		final GeneralDialog dialog = new GeneralDialog(context);
+		dialog.setCancelStr(R.string.sCancel);
+		dialog.setItems(new int[]{R.string.sShare},new GeneralDialog.OnDilagItemClickLister() {
+
+			@Override
+			public void onClick(int which) {
+				switch(which){
+				case -1:
+					dialog.dismiss();
+					break;
+				case 0:
+					InfoBarItem infoBarItem = new InfoBarItem();
+					infoBarItem.m_OrigPoitype = bean.m_OrigPoitype;
+					infoBarItem.m_poiRecommendedType = bean.m_poiRecommendedType;
+					infoBarItem.m_poiSponsorType = bean.m_poiSponsorType;
+					infoBarItem.m_nStaticLat = bean.m_nStaticLat;
+					infoBarItem.m_nStaticLng = bean.m_nStaticLng;
+					infoBarItem.m_sStaticName = bean.m_sStaticName;
+					infoBarItem.m_strSimpleName = bean.m_strTitle;
+					infoBarItem.m_fx = bean.m_fPtX;
+					infoBarItem.m_fy = bean.m_fPtY;
+					infoBarItem.poiAddress = bean.m_strAddress;
+					Tools.sharePoi(context, infoBarItem);
+					dialog.dismiss();
+					break;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -162,6 +235,8 @@
 			holderView.netImageView=(ImageView)convertView.findViewById(R.id.img_net);
 			
 			convertView.setTag(holderView);
+			// Listeners are attached once per inflated row and act on what fillView bound last.
+			holderView.attachListeners();
 		}else{
 			holderView=(ViewHolder) convertView.getTag();
 		}
@@ -179,50 +254,6 @@
 			}
 		}
 		
-		// Replaced on every bind so the listener captures this row's current position.
-		holderView.ll_shopp_info.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				final GeneralDialog dialog = new GeneralDialog(context);
-                dialog.setCancelStr(R.string.sCancel);
-				dialog.setItems(new int[]{R.string.sShare},new GeneralDialog.OnDilagItemClickLister() {
-					
-					@Override
-					public void onClick(int which) {
-						switch(which){
-						// -1 only dismisses the dialog; 0 is the single Share item.
-						case -1:
-							dialog.dismiss();
-							break;
-						case 0:
-							// Reads mList at tap time, so the position must still be valid if the
-							// list changed after binding.
-							RecommendPOIBean bean = mList.get(position);
-							InfoBarItem infoBarItem = new InfoBarItem();
-							infoBarItem.m_OrigPoitype = bean.m_OrigPoitype;
-							infoBarItem.m_poiRecommendedType = bean.m_poiRecommendedType;
-							infoBarItem.m_poiSponsorType = bean.m_poiSponsorType;
-							infoBarItem.m_nStaticLat = bean.m_nStaticLat;
-							infoBarItem.m_nStaticLng = bean.m_nStaticLng;
-							infoBarItem.m_sStaticName = bean.m_sStaticName;
-							infoBarItem.m_strSimpleName = bean.m_strTitle;
-							infoBarItem.m_fx = bean.m_fPtX;
-							infoBarItem.m_fy = bean.m_fPtY;
-							infoBarItem.poiAddress = bean.m_strAddress;
-							Tools.sharePoi(context, infoBarItem);			
-							dialog.dismiss();
-							break;
-						}
-					}
-				});
-				dialog.show();
-				// Returning true consumes the long press, so the click listener on
-				// ll_shopp_info does not also run on release.
-				return true;
-			}
-		});
-		
 		return convertView;
 	}
 
@@ -230,8 +261,8 @@
 	
 		
 	/**
-	 * An inner class, so fillView and its listeners read the adapter's context, center, mList,
-	 * typeName and bitmapUtils directly.
+	 * An inner class, so fillView reads the adapter's context, center and bitmapUtils directly, and
+	 * the listeners attached once per row go through the adapter's openPoi and showShareDialog.
 	 */
 	public class ViewHolder implements Serializable{
 		
@@ -249,16 +280,19 @@
 	    ImageView netImageView;
 	    SimpleDraweeView onLineImg;
         View ll_shopp_info;
+        // Set by fillView and read by the listeners when they fire.
+        RecommendPOIBean boundBean;
+        int boundPosition;
 
 	    public void fillView(final RecommendPOIBean  bean,final int position){
+	    	boundBean = bean;
+	    	boundPosition = position;
 	    	// Ranks are 1-based, so position 0 shows "#1".
 	    	numberTextView.setText("#"+(position+1));
 	        nameView.setText(bean.m_strTitle);
 	        // Only CRLF pairs become spaces; a lone newline stays.
 	        contentDescView.setText(bean.getM_strSummary().replace("\r\n"," "));
-			@SuppressWarnings("static-access")
-			final String distanceStr=SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
-	        distanceView.setText(distanceStr);
+	        distanceView.setText(distanceTo(bean));
 			couponRating.setRating(bean.m_fRank);
 			avisTextView.setText(bean.m_nReviewNumber+context.getString(R.string.sAvis));
 			readNumber.setText(""+bean.m_nReadNumber);
@@ -286,29 +320,19 @@
 		        PoiUtils.setPoiListImage(context, bitmapUtils, position, bean, imgView, netImageView);
 	        }
 	        
-	        // Clears SynoriaApplication.jumpInfoBean, builds an item for this bean with "title,
-	        // address" as result text, and saves it to history. It then sends the whole converted
-	        // list to SearchLogic. The context must be an Activity, or the cast throws.
+	    }
+
+	    /**
+	     * Called once when the row is inflated. The listeners read boundBean and boundPosition
+	     * when they fire, so a reused row acts on whatever fillView bound last.
+	     */
+	    void attachListeners(){
 	        imgView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SynoriaApplication.jumpInfoBean = null;
-                    InfoBarItem infoBarItem1 = PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, false);
-
-                    infoBarItem1.m_strResultText = bean.m_strTitle+", "+bean.m_strAddress;
-					infoBarItem1.poiDistance=distanceStr;
-					SearchLogic.getInstance().saveHistoryItem(infoBarItem1);
-					// The whole list is converted, and every entry gets its own distance string.
-					List<InfoBarItem> dataList = PoiLogic.getInstance().recommendPOI2InfoBarList(mList,null,typeName,false);
-					for (int i = 0; i < dataList.size(); i++) {
-						// Indexes mList with the same i, so this relies on the converted list
-						// matching mList in length and order.
-						dataList.get(i).poiDistance=SearchLogic.getInstance().getDis(mList.get(i).m_fPtX, mList.get(i).m_fPtY, centerx, centery);
-					}
-					SearchLogic.getInstance().clickHightItemIntentLogic((Activity)context, dataList, infoBarItem1, 
-							2, position, 0,type);
-				}
-			});	
+					openPoi(boundBean, boundPosition, false);
+				}
+			});
 	        // Forwards to the image's click handler, so both taps follow the same path.
 	        netImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -316,26 +340,22 @@
 					imgView.performClick();
 				}
 			});
-	        
 	        // Same steps as the image tap, but it ends in clickItemHightShowFullPoiInfo instead.
-	        ll_shopp_info.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    SynoriaApplication.jumpInfoBean = null;
-                    final InfoBarItem infoBarItem1 = PoiLogic.getInstance().recommendPOI2InfoBar(bean, null, typeName, false);
-                    infoBarItem1.m_strResultText = bean.m_strTitle+", "+bean.m_strAddress;
-                    infoBarItem1.poiDistance=distanceStr;
-                    SearchLogic.getInstance().saveHistoryItem(infoBarItem1);
-                    List<InfoBarItem> dataList = PoiLogic.getInstance().recommendPOI2InfoBarList(mList,null,typeName,false);
-                    for (int i = 0; i < dataList.size(); i++)
-                    {
-                        dataList.get(i).poiDistance=SearchLogic.getInstance().getDis(mList.get(i).m_fPtX, mList.get(i).m_fPtY, centerx, centery);
-                    }
-                    SearchLogic.getInstance().clickItemHightShowFullPoiInfo((Activity)context, dataList, infoBarItem1, 2, position, 0, type);
-                }
-            });
+	        ll_shopp_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPoi(boundBean, boundPosition, true);
+				}
+			});
+	        ll_shopp_info.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showShareDialog(boundBean);
+					// Returning true consumes the long press, so the click listener on
+					// ll_shopp_info does not also run on release.
+					return true;
+				}
+			});
 	    }
 	    
 	}
